The pending-updates screen leaves no trace in the log. The title shows the count of updates that are not ignored, and the popup menu shows the ignored count. Both are recomputed when event 18 or 30 arrives. When a number on screen looks stale or wrong, there is no way to tell:

- which counts the screen read at start-up,
- whether a refresh event ever reached the activity,
- which event type triggered it,
- what the title said before and after.

Every other event type is also dropped silently. We want debug logging that answers these questions, without changing any text the user sees.

Today the activity reads two counts from RenewableApkStore and freezes them into text. The not-ignored count goes into the title, such as 游戏应用更新(5). The ignored count goes into the label of the first popup menu item, such as 已忽略更新(2). Nothing is logged when this happens. Nothing records which numbers were read. If a user sees a title that disagrees with the list in ManageRenewableFragment, the log tells us nothing.

The refresh path has the same gap. onEventMainThread clears the menu, re-adds both items and rewrites the title for flags 18 and 30. It does this with two identical copies of the same code. Any other flag falls out of the switch without a word. A missing refresh therefore leaves no evidence at all. The event may never have been posted, may have arrived with a different flag, or may have arrived but read the same counts from the store.

I want three things in the log:
- At start-up, the two counts the screen begins with.
- On each rebuild, the event type, the title text that was showing, and the new not-ignored and ignored counts.
- At verbose level, any event type the activity receives but does not act on.

I will use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, so it needs only an import.

The duplicated rebuild code makes this awkward. Adding the same log call to both copies would make them longer and easier to let drift apart. Instead I move the rebuild into one private method that takes the flag. Case 18 then falls through to case 30, which calls that method and breaks. The comment saying type 30 runs exactly the same rebuild as type 18 stays true and stays next to the case labels. The comment explaining why the menu must be cleared and rebuilt moves into the method's doc comment, where the code it describes now lives. The helper keeps the original order:
1. Clear the menu.
2. Read the ignored count and add the ignored entry.
3. Add the settings entry.
4. Read the not-ignored count and set the title.

The strings it builds are identical, character for character, to the old ones.

One alternative is to log only the flag at the top of onEventMainThread. That shows that an event arrived, but not what the screen showed afterwards. The interesting failure is a refresh that runs but reads unexpected numbers, and only logging the counts together with the previous title catches it. I capture the previous title with toString() before setText, so the message holds the old text rather than whatever the TextView later shows. Logging the counts requires holding them in locals instead of inlining the store calls into the concatenation. Each count is still read exactly once, at the same point as before.

For onCreate, I hold the not-ignored count in a local just before the title is set. I read the ignored count into a local right after the menu is created. Both then go into one debug line. The order of store calls is unchanged: title first, then menu. The HomeRedirectClickListener wiring takes this activity exactly as before. Nothing about how ManageFragment starts the activity is affected.

The default branch logs at verbose level. The event bus probably delivers many unrelated flags to every activity, and at debug level they would bury the rebuild lines. No event type gains or loses behaviour.

An example: the store holds five pending and two ignored updates at start-up.
- Today the title reads 游戏应用更新(5), the menu entry reads 已忽略更新(2), and the log is empty.
- Afterwards the same text appears, and the log gets "onCreate: 5 pending updates, 2 ignored".

The user then ignores one update, and event 18 arrives with the store at four and three.
- Today the title becomes 游戏应用更新(4) with no log.
- Afterwards the title is the same, and the log shows "event 18: title was 游戏应用更新(5), now 4 pending and 3 ignored".

An event with flag 7 changes nothing on screen either way. It now leaves a verbose line saying it was ignored.

A test should check that flags 18 and 30 both produce the same menu with two items in the same order, with the same labels as before. It should check that the title matches the store's not-ignored count after each event. It should also check that an unhandled flag leaves both the title and the menu untouched.

@@ -8,6 +8,7 @@
 package com.synero.store.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.umeng.message.PushAgent;
 
 public class RenewableActivity extends BaseActivity {
+	
+	private static final String TAG = "RenewableActivity";
 	
 	FragmentManager fragmentManager;
 	TextView titleView;
@@ -42,7 +45,8 @@
         titleView =  ((TextView)this.findViewById(R.id.tv_action_bar_return));
         
         // For example, with five updates not ignored, the title reads 游戏应用更新(5).
-        titleView.setText("游戏应用更新("+Integer.toString(RenewableApkStore.getInstance().findNotIgnored().size())+")");
+        int notIgnoredCount = RenewableApkStore.getInstance().findNotIgnored().size();
+        titleView.setText("游戏应用更新("+Integer.toString(notIgnoredCount)+")");
         titleView.setOnClickListener(new HomeRedirectClickListener(this)); 
         
         settingsButton =  ((ImageView)this.findViewById(R.id.tv_action_bar_return_search));
@@ -52,8 +56,10 @@
         // The ignored entry is added first and the settings entry second. The rebuild in
         // onEventMainThread repeats this same order.
         menu = TitlePopupWindow.create(this);
+        int ignoredCount = RenewableApkStore.getInstance().findIgnored().size();
         menu.addItem(new MenuItem(this, "已忽略更新"
-        + "("+RenewableApkStore.getInstance().findIgnored().size()+")", R.drawable.ignore_colorful));
+        + "("+ignoredCount+")", R.drawable.ignore_colorful));
+        Log.d(TAG, "onCreate: " + notIgnoredCount + " pending updates, " + ignoredCount + " ignored");
         menu.addItem(new MenuItem(this, "应用更新设置", R.drawable.setting_colorful));
         menu.setOnMenuItemClickListener(new UpdateOptionListener(this));         
         // The action-bar button gets a TabClickListener created with this activity. The menu item
@@ -62,26 +68,37 @@
 	}
 	
 	
+	/**
+	 * The ignored count is fixed in the item's label when the item is created. So the menu is
+	 * cleared and both items are added again, in the same order as in onCreate, to show the new
+	 * count, and the title is recomputed too. The counts read and the previous title are logged
+	 * together with the event type that asked for the rebuild.
+	 */
+	private void rebuildMenuAndTitle(int flag) {
+		String previousTitle = titleView.getText().toString();
+		menu.clearItems();
+		int ignoredCount = RenewableApkStore.getInstance().findIgnored().size();
+		menu.addItem(new MenuItem(this, "已忽略更新"
+		+ "("+ignoredCount+")", R.drawable.ignore_colorful));
+		menu.addItem(new MenuItem(this, "应用更新设置", R.drawable.setting_colorful));
+		int notIgnoredCount = RenewableApkStore.getInstance().findNotIgnored().size();
+		titleView.setText("游戏应用更新("+Integer.toString(notIgnoredCount)+")");
+		Log.d(TAG, "event " + flag + ": title was " + previousTitle + ", now " + notIgnoredCount
+				+ " pending and " + ignoredCount + " ignored");
+	}
+	
 	@Override
 	public void onEventMainThread(int flag, Object... objects) {
 		switch (flag) {
 		case 18:
-			// The ignored count is fixed in the item's label when the item is created. So the menu
-			// is cleared and both items are added again to show the new count, and the title is
-			// recomputed too.
-			menu.clearItems();
-	        menu.addItem(new MenuItem(this, "已忽略更新"
-	        + "("+RenewableApkStore.getInstance().findIgnored().size()+")", R.drawable.ignore_colorful));
-	        menu.addItem(new MenuItem(this, "应用更新设置", R.drawable.setting_colorful));
-			titleView.setText("游戏应用更新("+Integer.toString(RenewableApkStore.getInstance().findNotIgnored().size())+")");
-			break;
 		// Type 30 runs exactly the same rebuild as type 18.
 		case 30:
-			menu.clearItems();
-	        menu.addItem(new MenuItem(this, "已忽略更新"
-	        + "("+RenewableApkStore.getInstance().findIgnored().size()+")", R.drawable.ignore_colorful));
-	        menu.addItem(new MenuItem(this, "应用更新设置", R.drawable.setting_colorful));
-			titleView.setText("游戏应用更新("+Integer.toString(RenewableApkStore.getInstance().findNotIgnored().size())+")");
+			rebuildMenuAndTitle(flag);
+			break;
+		default:
+			// Other event types do not touch the update counts; they are logged only at verbose
+			// level so the rebuild messages stay easy to find.
+			Log.v(TAG, "event " + flag + " does not affect the update counts, ignored");
 			break;
 		}	
 	}
